Award types carry their color as a free-text hex string, and nothing on the model interprets it. Every screen that draws an award has to parse the code itself, decide which spellings it accepts, and decide what to do with malformed values. That is why each place may render the same award differently or fail on a bad code. The award type itself should offer the color as a ready-to-use ARGB value with a caller-chosen fallback, a way to check whether the code is usable, and one canonical text form for comparison. What is stored must not change.

The model keeps hexColorCode as a @Required string with a plain getter and setter. The comment on the field says outright that it is stored as plain text and that no format check is done. So the only guarantee is that it is not null. Nothing guarantees it is a color. Whatever the award type mapper copies in from the domain object ends up in Realm unchanged, and whoever reads it gets back the raw string.

That leaves the interpretation to every consumer. A color code in the wild can arrive as "#336699", "336699", "#f80", "#FF336699", or with stray whitespace. Each reader has to pick which of those it accepts, and that part is easy to get subtly wrong. The classic trap is Integer.parseInt(s, 16) on an eight-digit code with a high alpha byte. "FF336699" exceeds Integer.MAX_VALUE and throws, so a fully opaque color with an explicit alpha crashes, while the same color without alpha works.

The fix belongs on this class because the class owns the meaning of the field. I give it three read-only helpers. hasValidHexColorCode tells a caller whether the stored code is usable. getColor(int fallbackColor) returns a packed ARGB int, or the caller's fallback when the code is malformed. getNormalizedHexColorCode returns a canonical "#AARRGGBB" string, or null. All three share one private static parser, so they cannot disagree about which forms are valid.

I considered validating in setHexColorCode instead, and rejected it. The mappers pass through whatever the server delivers. Throwing there would turn a cosmetic problem into a failed sync, and rows already saved would still hold whatever they hold today. I also rejected adding a persisted int color column. That changes the Realm schema, needs a migration, and duplicates data that can get out of step with the string. The stored string stays exactly as it is. The setter keeps its current behaviour, and only reading gains meaning.

One Realm-specific detail shapes the helpers. For managed objects, Realm's generated proxy overrides the accessors, and the Java fields on the instance are not populated. So the new methods must go through getHexColorCode() rather than touch the hexColorCode field directly. Otherwise they would see null on any object read from a query. The helper constant also has to be static. Realm ignores static fields, so OPAQUE_ALPHA adds no column. I say so in its comment so nobody worries about a schema change later.

The parser trims the input and drops one leading '#'. It then requires every remaining character to be a hex digit according to Character.digit(c, 16). Only after that does it branch on length. Three digits are expanded by doubling each one. Six digits get the opaque alpha OR-ed in front. Eight digits are taken as AARRGGBB. Any other length gives null.

Parsing goes through Long.parseLong, so eight-digit codes with alpha above 0x7F never overflow. The result is cast to int only at the end, which yields the usual negative ARGB ints for opaque colors. The digit check up front also keeps a sign character such as "-336699" or "+336699" from slipping through. Long.parseLong would otherwise accept those.

Some worked values make the behaviour concrete. For "#336699", the present code only hands back the string "#336699". With the helpers, getColor(0) returns 0xFF336699, which as an int is -13408615. getNormalizedHexColorCode gives "#FF336699", and hasValidHexColorCode is true.

For "#f80", the short form expands to "ff8800", and the normalized form is "#FFFF8800". For " 336699 " with surrounding spaces, the trim makes it equivalent to "#336699". For "blue", the 'l' is not a hex digit, so getColor(fallback) returns the fallback and the normalized form is null. "#12345" has five digits and is rejected the same way. A lone "#" becomes the empty string after stripping and is rejected too.

For the normalized string I use String.format with Locale.US and "%08X". Upper case and a fixed eight-digit width make two spellings of the same color compare equal. Pinning the locale keeps the hex formatting independent of the device locale. That needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

A few edge cases deserve a deliberate answer. The field is @Required, so null should not occur on a managed row. An unmanaged instance built by hand can still hold null, though, so the parser treats null as invalid rather than throwing. Non-ASCII digits such as full-width numerals pass Character.digit. Long.parseLong accepts them as well, so the check and the parse stay consistent, and nothing can get past the first and then fail in the second. I do not try to support "rgb(...)" or named colors. The field is called hexColorCode, and broadening it would only invite more divergence.

Besides the new methods, two comments have to change. The field comment claims no format check is done, which stays true of storage but would now mislead about reading. I reword it to say the setter still stores text as given and to list the accepted forms. The class header gains a sentence that the code can be read back as ARGB or in normalized form, while the stored string is untouched. The Fields constants and every existing accessor stay as they are. The mappers keep calling getHexColorCode and setHexColorCode with identical results.

A unit test on unmanaged instances should pin the parser down. It should cover "#336699" to 0xFF336699, "336699" with no hash, " #336699 " with whitespace, "#f80" to 0xFFFF8800, and "#80336699" keeping alpha 0x80. It should include "#FF336699" to make sure a high alpha does not overflow. The rejection cases are "", "#", "#12345", "blue", "-336699" and null, each giving the fallback, false and null. A final check should confirm that "#ff336699" and "#FF336699" normalize to the same string.

@@ -2,14 +2,23 @@
  * Realm-stored description of one kind of award: a numeric type code, a display name, the image
  * names and color code used to draw it, and whether it is enabled. Eight string fields are
  * @Required, so Realm refuses null for each of them. The int type and the boolean flag default to
- * 0 and false. Fields names the columns that queries filter on.
+ * 0 and false. Fields names the columns that queries filter on. The stored color code can be read
+ * back as a packed ARGB int or in one normalized text form; the stored string itself is untouched.
  */
 package com.quamelia.coreapp.repository.realmdomain;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
 
+import java.util.Locale;
+
 public class RealmAwardType extends RealmObject {
+  /**
+   * Alpha bits put in front of color codes that give no alpha digits of their own. Static fields
+   * are not persisted by Realm, so this adds no column.
+   */
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
+
   /**
    * This is not a primary key, so Realm itself does not stop two rows from sharing a code.
    * RealmAward.Fields.TYPE reaches this field through the path "type.type".
@@ -21,7 +30,9 @@
   @Required private String popoverImage;
   @Required private String popoverTitle;
   /**
-   * Stored as plain text, and no format check is done here.
+   * Stored as plain text exactly as given; the setter does no format check. getColor,
+   * hasValidHexColorCode and getNormalizedHexColorCode read it as "#RGB", "#RRGGBB" or
+   * "#AARRGGBB", with or without the leading '#', ignoring surrounding whitespace and letter case.
    */
   @Required private String hexColorCode;
   @Required private String circleContainerImage;
@@ -54,6 +65,31 @@
 
   public void setHexColorCode(String hexColorCode) {
     this.hexColorCode = hexColorCode;
+  }
+
+  /**
+   * Returns true when the stored color code is in one of the accepted forms.
+   */
+  public boolean hasValidHexColorCode() {
+    return parseHexColor(getHexColorCode()) != null;
+  }
+
+  /**
+   * Returns the stored color code as a packed ARGB int, or fallbackColor when the code is null or
+   * not in an accepted form. Codes without alpha digits come back fully opaque.
+   */
+  public int getColor(int fallbackColor) {
+    Long parsed = parseHexColor(getHexColorCode());
+    return parsed == null ? fallbackColor : (int) parsed.longValue();
+  }
+
+  /**
+   * Returns the stored color code as "#AARRGGBB" in upper case, or null when it is not in an
+   * accepted form. Two codes that describe the same color give the same string here.
+   */
+  public String getNormalizedHexColorCode() {
+    Long parsed = parseHexColor(getHexColorCode());
+    return parsed == null ? null : String.format(Locale.US, "#%08X", parsed);
   }
 
   public String getCircleImageIcon() {
@@ -112,6 +148,40 @@
     this.typeImageDisabled = typeImageDisabled;
   }
 
+  /**
+   * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an unsigned ARGB value held
+   * in a long, so eight-digit codes with a high alpha byte do not overflow. Returns null for null,
+   * for any character that is not a hex digit, and for any other number of digits.
+   */
+  private static Long parseHexColor(String code) {
+    if (code == null) {
+      return null;
+    }
+    String digits = code.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    switch (digits.length()) {
+      case 3:
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+          expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return OPAQUE_ALPHA | Long.parseLong(expanded.toString(), 16);
+      case 6:
+        return OPAQUE_ALPHA | Long.parseLong(digits, 16);
+      case 8:
+        return Long.parseLong(digits, 16);
+      default:
+        return null;
+    }
+  }
+
   public class Fields {
     public static final String TYPE = "type";
     public static final String NAME = "name";
